The file details screen lists every stored version of a file in one scrollable column, however many there are. For a file with a long history, the versions section grows without bound and pushes everything else aside. Callers should be able to cap how many versions are listed. When versions are left out, the screen should show a short count of them. When no cap is set, it should behave exactly as it does now.

Today the versions section appears only when the list held in `versions` is non-empty. Inside the scrollable versions column, a group keyed -147518693 wraps a for loop over `(List<FileVersion>) versions.getValue()`. Each element produces a row node with an info column and a restore icon button. Nothing limits the iteration, so ten or fifty versions produce ten or fifty rows. The screen is configured entirely through public fields, and none of them bounds this list, so the layout alone decides how long the section gets.

I want a new public int field next to `versions` that holds the maximum number of rows. Its default of 0, and any negative value, means no limit. That way the screen behaves as before when the field is left unset, which matters because every existing setup leaves it unset. I considered trimming the list before it goes into the state, but that is the caller's data, and the restore callbacks capture the version objects directly. Limiting only what is rendered keeps the state untouched. Before the loop I read the list once into a local, copy the new field to a local in the same way invoke handles its other fields, and compute how many rows to show. The loop then iterates `subList(0, shown)`, which is a view, so no copy is made and each row still gets the same `FileVersion` instance it gets today.

When rows are hidden, the user should know they exist. After the loop I show a "+N" text in the theme's `mutedStyle`, matching the size text inside each row. A bare count needs no new string resource. I wrap the notice in its own group and give the no-notice path an empty group with a different key, the same pattern the file already uses for the message line, the updated line and the createdAt line. Both sit inside the loop group, so the existing closing sequence stays correct: loop group, then versions column node, then the non-empty branch group.

Edge cases: the outer `isEmpty` check still runs against the full list, so a positive cap on a non-empty list always shows at least one row. A cap equal to or larger than the size shows everything and emits the empty group. With five versions and a cap of 3, today's code renders five rows. The new code renders three rows followed by "+2". With five versions and a cap of 0 or 10, both versions render five rows and no notice.

A test should pin down that a cap of 0 gives one row per version and no count text. It should also check that a cap smaller than the list gives exactly that many rows plus a count equal to the remainder, and that the rows shown are the first ones in list order.

@@ -82,6 +82,11 @@
     * Read as a List of FileVersion, which must be non-null because invoke calls isEmpty on it.
     */
    public MutableState versions;
+   /**
+    * Caps how many versions are listed; the remaining count is shown as "+N" after the rows. Zero
+    * or a negative value lists every version.
+    */
+   public int maxVersions;
 
    /**
     * Renders the screen for the modifier, composer and change mask passed as the three arguments,
@@ -615,9 +620,14 @@
             // This group wraps the loop and is closed after it.
             composer.startGroup(-147518693);
 
+            // Only the first maxVersions entries are listed when a positive cap is set.
+            List<FileVersion> versionList = (List<FileVersion>) versions.getValue();
+            int maxVersions = this.maxVersions;
+            int shownVersions = maxVersions > 0 && maxVersions < versionList.size() ? maxVersions : versionList.size();
+
             // Each iteration emits one row node holding an info column and a button. The first
             // endGroup(true) closes the column, and the second closes the row.
-            for (FileVersion version : (List<FileVersion>) versions.getValue()) {
+            for (FileVersion version : versionList.subList(0, shownVersions)) {
                WindowLayout versionRowModifier = Modifiers.weight(base, 1.0F);
                RowLayoutState versionRow = LayoutFactory.columnPolicy(arrangement, verticalAlignment, composer, 48);
                int versionRowHash = Long.hashCode(composer.compositeKeyHash);
@@ -739,6 +749,36 @@
                composer.endGroup(true);
             }
 
+            // Versions left out by the cap are summarised as a muted "+N" line after the rows.
+            int hiddenVersions = versionList.size() - shownVersions;
+            if (hiddenVersions > 0) {
+               composer.startGroup(-147518692);
+               TextComposable.text(
+                  "+" + hiddenVersions,
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  ((ThemeValues) composer.consume(CompositionLocals.themeLocal)).colors.mutedStyle,
+                  composer,
+                  0,
+                  0,
+                  131070
+               );
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-147518691);
+               composer.endGroup(false);
+            }
+
             // These three calls close, in order, the loop group, the versions column node and the
             // non-empty branch group.
             composer.endGroup(false);
